A shape's English and Traditional Chinese titles are optional in practice, yet getTitleI18N returns null or an empty string to a user whose language has no title, even when the shape is titled in another language. A nameless shape is hard to use. getTitleI18N should return a title that has text whenever the shape has one: the user's own language first, then the main title, then whatever remains. A title of only whitespace counts as missing. When no title has text, the result stays as it is today, and the individual title getters keep returning the stored values.

getTitleI18N asks I18nRes for the user language and maps it to one of three fields: cn to title, en to titleEn, big5 to titleBig5, and anything else, including null, to title. Whatever the chosen field holds is returned directly. The comment above the method admits the consequence: an en user gets null when titleEn was never set, with no fallback to title. The method only falls back on an unknown language, never on a missing translation, and the second case is the more likely one for shapes that somebody defines by hand.

Take a shape with title "流程", titleEn null and titleBig5 "". Today a cn user gets "流程", an en user gets null and a big5 user gets the empty string. With the fallback all three get "流程". A shape with title "流程" and titleEn "Process" still gives "Process" to an en user, because the user's own language is always tried first. So a shape whose three titles all have text behaves exactly as before for every language.

The order after the first choice needs a decision. For en and big5 users the main title comes next, since it is already what the method uses for languages it does not know. For everyone else the mapped field is title itself, so the remaining candidates are the two translations; I try titleBig5 before titleEn, because a reader of the main Chinese title is closer to Traditional Chinese than to English. A shape with only titleEn "Gateway" then shows "Gateway" to a cn user, where today the result is null.

I count a title as missing when it is null, empty or only whitespace. An empty string is what a form or a JSON file tends to leave behind for an untranslated field, so checking for null alone would miss a good share of the cases, and a title of two spaces is just as unreadable as none. The trimming serves only the check: a title such as " Start " comes back with its spaces, since tidying stored text is not this method's business. When all three titles lack text, the method returns the mapped field as it stands, so null stays null and an empty string stays an empty string, and a caller that already handles either sees no new value.

The other place to do this would be the setters or the plain getters, copying title into titleEn when the latter is blank. I reject that because it destroys information: an editing screen or an export could no longer tell a real translation from a borrowed one, and a later change to title would leave a stale copy behind. The stored fields therefore stay untouched, and a comment at getTitleEn says that the plain getters return the raw value, so nobody adds the fallback there by mistake.

Inside getTitleI18N the separate cn branch and the final else both return title today. With a list of candidates in each branch they would be the same call twice, so I fold cn into the else and let the comment carry the mapping. The search itself goes into one private static helper that takes the titles in order of preference, which keeps the three orders readable side by side. Being private, it adds nothing to the class's public face and no new bean property.

One effect deserves a check. getTitleI18N has the form of a getter, so if the model is ever turned into JSON by a bean-based tool, its titleI18N value will now carry the borrowed title where it was null or empty. That is probably what any reader of that value wants, but code that tests it for null to detect a missing translation would have to look at getTitleEn or getTitleBig5 instead.

Tests should set the user language and pin the order for en, big5, cn and an unknown language, each with its own title missing. They should also cover a whitespace-only translation, a title returned with its surrounding spaces intact, a shape with all three titles blank returning the mapped field, and getTitleEn still giving null after getTitleI18N has returned a fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes one shape entry of a method's schema: its key, type flags, three language titles and a
  * JSON content object that becomes the argument of a Schema.addShape call. getTitleI18N picks a
- * title by the current user language. PALMethodSchemaUtil reads isAvailable, isCustomSchema,
+ * title by the current user language and falls back to another language when that title has no
+ * text. PALMethodSchemaUtil reads isAvailable, isCustomSchema,
  * getKey and getContent to decide whether the shape is emitted, where its icon is found, where it
  * sorts and what JSON it carries.
  */
@@ -30,6 +31,9 @@
 
     private String title;
 
+    /**
+     * Optional translations. getTitleI18N stands in another title for one that has no text.
+     */
     private String titleEn;
 
     private String titleBig5;
@@ -110,6 +114,10 @@
         this.title = title;
     }
 
+    /**
+     * Like getTitle and getTitleBig5, returns the stored value without any fallback, so a missing
+     * translation can still be told from a present one. Use getTitleI18N for display.
+     */
     public String getTitleEn() {
         return titleEn;
     }
@@ -143,20 +151,32 @@
     }
 
     /**
-     * Maps cn to title, en to titleEn and big5 to titleBig5; any other language, or null, falls
-     * back to title. The chosen field is returned as is, so an en user gets null when titleEn was
-     * never set, with no fallback to title.
+     * Maps cn to title, en to titleEn and big5 to titleBig5; any other language, or null, maps to
+     * title. When the mapped title has no text, the next title that has text is returned instead:
+     * en and big5 users get title before the remaining translation, everyone else gets titleBig5
+     * before titleEn. When no title has text, the mapped field is returned as is, possibly null.
      */
     public String getTitleI18N() {
         String lang = I18nRes.getUserLanguage();
-        if ("cn".equals(lang)) {
-            return title;
-        } else if ("en".equals(lang)) {
-            return titleEn;
+        if ("en".equals(lang)) {
+            return firstWithText(titleEn, title, titleBig5);
         } else if ("big5".equals(lang)) {
-            return titleBig5;
+            return firstWithText(titleBig5, title, titleEn);
         } else {
-            return title;
+            return firstWithText(title, titleBig5, titleEn);
         }
     }
+
+    /**
+     * Returns, untrimmed, the first title that holds more than whitespace, or the first argument
+     * when none does.
+     */
+    private static String firstWithText(String... titles) {
+        for (String candidate : titles) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return titles[0];
+    }
 }
